The order quantity settings screen saves only through the OK button. A user who has just typed into the last viop quantity field has to close the keyboard and tap OK to keep the values. The Done key on that field should save the settings exactly as the OK button does, so the screen can be confirmed straight from the keyboard.

Today `refreshChildActivityState` wires only two inputs. One is the quantity bar checkbox, which reports every change to the presenter at once. The other is the OK button, whose `onSingleClick` reads the nine text fields as raw strings and passes them to `presenter.saveSettings`. Nothing listens to the keyboard. The keyboard's action key on the last field, `viopQuantity3`, does not save anything. At best it dismisses the keyboard, and the user then has to find OK. For a form that is mostly numeric entry, confirming from the keyboard is the natural finish, and the last field is where that happens.

I want the keyboard path and the button path to save in exactly the same way. Having two copies of the nine-argument `saveSettings` call would let the field order drift between them. That order matters, because the viop quantity fields fill the presenter's viopAmount parameters. So I move the call, with its comment about order and unparsed text, into a private `saveSettings()` on the fragment. Both `onSingleClick` and a new editor action listener on `viopQuantity3` call it. I could also have made the keyboard simulate a click on `tvOkBtn`. That would depend on looking the button up again and on its click handling, so a direct call is clearer.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so the event counts as handled. Any other action returns false and keeps its default behaviour. To make the keyboard offer Done on that field regardless of what the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `viopQuantity3` in code, right before attaching the listener. This is the only field whose IME options change; the other eight keep whatever the layout gives them. The new `EditorInfo` reference needs an import of `android.view.inputmethod.EditorInfo`. The lambda's parameters need no explicit types, so no other import is needed.

There are some edge cases. `MtxOnClickListener` probably debounces repeated taps, and the Done action bypasses that. A quick double press of Done could therefore call `saveSettings` twice with the same strings, which is likely harmless for a settings save but still has to be checked against the presenter. The setup also runs on every view refresh, so the listener is rebound to the fresh `viopQuantity3` each time, just like the OK button's listener. Empty fields still arrive as empty strings, because `text()` is unchanged.

For example, take order quantities "10", "50", "100", empty amount fields, and viop quantities "1", "5", "250", with "250" just typed. Pressing Done today leaves the presenter untouched. With the change, it calls `presenter.saveSettings("10", "50", "100", "", "", "", "1", "5", "250")`, the same call a tap on OK makes. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field and verify that call. It should also verify that an action such as `IME_ACTION_NEXT` triggers no save.

@@ -8,6 +8,7 @@
 package com.evrozo.mobileiq.view.settings;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -69,18 +70,32 @@
         view.findViewById(R.id.tvOkBtn).setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Fields are read in the order the presenter expects, with the viop quantity
-                // fields filling the viopAmount parameters. The text is not parsed, so an empty
-                // field arrives as an empty string.
-                presenter.saveSettings(text(orderQuantity1), text(orderQuantity2), text(orderQuantity3),
-                        text(orderAmount1), text(orderAmount2), text(orderAmount3),
-                        text(viopQuantity1), text(viopQuantity2), text(viopQuantity3));
+                saveSettings();
             }
+        });
+        // The last field offers a Done action that saves the same way as the OK button, so the
+        // screen can be confirmed straight from the keyboard.
+        viopQuantity3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viopQuantity3.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveSettings();
+            return true;
         });
 
         // attach must come before fillScreen so the presenter has a view to push values into.
         presenter.attach(this);
         presenter.fillScreen();
+    }
+
+    private void saveSettings() {
+        // Fields are read in the order the presenter expects, with the viop quantity
+        // fields filling the viopAmount parameters. The text is not parsed, so an empty
+        // field arrives as an empty string.
+        presenter.saveSettings(text(orderQuantity1), text(orderQuantity2), text(orderQuantity3),
+                text(orderAmount1), text(orderAmount2), text(orderAmount3),
+                text(viopQuantity1), text(viopQuantity2), text(viopQuantity3));
     }
 
     private static String text(EditText editText) {
